The in-memory shelf marks only know where a reader stopped reading an online book. Marks of the listening (TTS) kind are thrown away when the shelf is loaded and ignored again when one is saved, so nobody can ask by book id where listening stopped. We want the listening mark of an online book to be available by book id, just as the reading mark is: loaded on first use, refreshed on reload and current after a save. Looking up the reading mark must keep returning exactly what it returns today, never a listening mark.

The class keeps one map, marksByBookId, and both places that fill it apply the same test: the book id must be above zero and Mark.isTts must be false for the mark's type. In reloadMarks a listening mark is read from the database along with everything else and then dropped. In saveMark it is written by addMark, but the condition that follows fails for it, so nothing in memory records it.

That filter is right for what the map serves. The reading screen calls getMarkByBookId with the id of the online book it has open, and it wants the reading position. A book id can evidently carry a mark of each kind, otherwise there would be little reason to filter by type here. Simply dropping the isTts test would let whichever mark comes last in the list win, and the reader could land on the listening position. So the filter has to become a sorting step, not disappear.

I therefore keep a second map, ttsMarksByBookId, beside the first. The alternative is a single map with a combined key of book id and kind, but that needs a key class or a string built for every lookup, and it touches the reading path more than I like. Another alternative is to walk getAllMarks whenever someone asks for a listening mark. That goes back to the database for data reloadMarks has just had in hand, and it gives the two kinds different freshness. Two plain maps, filled in one pass, keep the behaviour symmetrical.

The sorting rule should exist once. At present the condition is written out in both reloadMarks and saveMark, and with two destinations a second copy would be easy to get wrong. A small private helper, putByBookId, takes the mark and the two maps: it returns at once for an id of zero or less, and otherwise puts the mark into the listening or the reading map according to isTts. The null check on each mark stays in the reload loop, where list elements may be null. By the time saveMark reaches the helper, it has already called addMark with the mark.

Lookup gets the same treatment. The body of getMarkByBookId moves into a private findMark with a flag for the kind, and getMarkByBookId and the new getTtsMarkByBookId each call it. Both public methods are synchronized, so findMark runs with the lock held, and its call to reloadMarks takes the same lock again, which Java allows. The first lookup of either kind loads both maps, so testing marksByBookId for null remains enough: reloadMarks assigns the two fields together under the lock, and nothing sets either one back to null.

Take a shelf with a reading mark A and a listening mark B, both for book 1001. Under the present lines the map ends up as 1001 to A, getMarkByBookId("1001") gives A, and B is gone from memory. Under the new lines the reading map still holds 1001 to A, the listening map holds 1001 to B, and getTtsMarkByBookId("1001") gives B. If a newer listening mark C for 1001 is then saved and addMark returns true, today the condition is false and nothing in memory changes. Afterwards C replaces B in the listening map and A stays where it is.

The edges keep their present meaning. An id such as "abc" still ends in the NumberFormatException branch and gives null, now for both kinds. A null list from the database leaves two empty maps. If several marks of one kind share a book id, the last in the list wins, as it does now for reading marks. If addMark reports failure, neither map is touched, and a save before anything is loaded still leaves loading to the first lookup, which then finds the saved mark in the database.

One case I deliberately leave alone is a mark object whose type is changed between two saves. It is already possible for the reading map to keep such an object under its old kind, and clearing it out would change what getMarkByBookId returns, which is exactly what must not move. A reload sorts it correctly anyway.

A test should pin down the separation first: with A and B on the same book id, each lookup returns its own mark, whichever order the database lists them in. It should then save a listening mark and check that the listening lookup returns it while the reading lookup still returns A, and do the reverse for a reading mark. A book with only a listening mark must give null from getMarkByBookId. The class comment speaks of a single map, so it has to describe both.

@@ -9,12 +9,16 @@
 
 /**
  * The shelf marks by book id, as the reading screen looks them up while it reads an online book:
- * a map loaded from the shelf database (BookmarkHandle) on first use and again on reloadMarks;
- * saveMark writes through to the database and keeps the map current.
+ * one map for the reading marks and one for the listening (TTS) marks, both loaded from the shelf
+ * database (BookmarkHandle) on first use and again on reloadMarks;
+ * saveMark writes through to the database and keeps both maps current.
  */
 public class MarkHandle {
     private static volatile MarkHandle instance;
+    /** The reading marks; null until the first load. */
     private Map<Long, Mark> marksByBookId;
+    /** The listening (TTS) marks, always loaded together with marksByBookId. */
+    private Map<Long, Mark> ttsMarksByBookId;
 
     public static MarkHandle getInstance() {
         if (instance == null) {
@@ -29,24 +33,49 @@
 
     /** Reads the shelf's marks again (after other code changed them). */
     public synchronized void reloadMarks() {
-        Map<Long, Mark> map = new HashMap<Long, Mark>();
+        Map<Long, Mark> readingMap = new HashMap<Long, Mark>();
+        Map<Long, Mark> ttsMap = new HashMap<Long, Mark>();
         List<Mark> marks = BookmarkHandle.getInstance().getAllMarks();
         if (marks != null) {
             for (Mark mark : marks) {
-                if (mark != null && mark.getBookId() > 0 && !Mark.isTts(mark.getType())) {
-                    map.put(mark.getBookId(), mark);
+                if (mark != null) {
+                    putByBookId(mark, readingMap, ttsMap);
                 }
             }
         }
-        marksByBookId = map;
+        marksByBookId = readingMap;
+        ttsMarksByBookId = ttsMap;
     }
 
     public synchronized Mark getMarkByBookId(String bookId) {
+        return findMark(bookId, false);
+    }
+
+    /** The listening (TTS) mark of this online book, or null if it has none. */
+    public synchronized Mark getTtsMarkByBookId(String bookId) {
+        return findMark(bookId, true);
+    }
+
+    /** Puts an online book's mark into the map of its kind; marks without a book id are left out. */
+    private static void putByBookId(Mark mark, Map<Long, Mark> readingMap, Map<Long, Mark> ttsMap) {
+        if (mark.getBookId() <= 0) {
+            return;
+        }
+        if (Mark.isTts(mark.getType())) {
+            ttsMap.put(mark.getBookId(), mark);
+        } else {
+            readingMap.put(mark.getBookId(), mark);
+        }
+    }
+
+    /** Looks in the map of the wanted kind, loading both on first use; call with the lock held. */
+    private Mark findMark(String bookId, boolean tts) {
         if (marksByBookId == null) {
             reloadMarks();
         }
+        Map<Long, Mark> marks = tts ? ttsMarksByBookId : marksByBookId;
         try {
-            return marksByBookId.get(Long.parseLong(bookId));
+            return marks.get(Long.parseLong(bookId));
         } catch (NumberFormatException e) {
             return null;
         }
@@ -66,8 +95,8 @@
             mark.setOperateTime(System.currentTimeMillis());
         }
         boolean ok = BookmarkHandle.getInstance().addMark(mark);
-        if (ok && marksByBookId != null && mark.getBookId() > 0 && !Mark.isTts(mark.getType())) {
-            marksByBookId.put(mark.getBookId(), mark);
+        if (ok && marksByBookId != null) {
+            putByBookId(mark, marksByBookId, ttsMarksByBookId);
         }
         return ok;
     }
